The short composer and state accessors cover only some primitives without boxing. `e`, `h` and `d` take Int, Boolean and Float, so a Long, Double, Short, Byte or Char has to go through `g(Any?)`. Only `MutableIntState` has the state accessors `g()` and `h(value)`, and a read-only int state has neither. Every primitive change check and every Int, Long, Float or Double state should work unboxed through these names, and existing calls must keep their results.

The change checks on `Composer` are thin forwards to `changed`, and the parameter type decides which `changed` overload runs. Today `g` takes `Any?`, `e` takes Int, `h` takes Boolean and `d` takes Float. A caller holding a Long or a Double finds no primitive forward that accepts it, so the only one left is `g`, which boxes the value on every recomposition. The state side is narrower still: `g()` and `h(value)` are declared on `MutableIntState` alone. A float state can be read only through its own property or through the generic `getValue()`, whose result type is `T` and therefore boxed.

I keep the existing short names and add overloads, because the file already uses one name per role and callers should not have to learn new ones. The integral types and Char join `e`, and Double joins `d` next to Float. The tempting alternative is a Long overload of `g`, but that is unsafe. A call such as `g(1)` passes an Int through `Any?` today, and with a Long overload beside it the literal could be taken as a Long instead, which silently changes the remembered value. With `e`, an integer literal still prefers Int, so `e(1)` keeps resolving exactly as it does now.

For the states, I declare `g()` on the read-only types `IntState`, `LongState`, `FloatState` and `DoubleState`, and `h(value)` on the mutable ones. The int reader therefore moves from `MutableIntState` to its supertype `IntState`. Source calls on a `MutableIntState` still compile and still return `intValue`, and a parameter typed as `IntState` gains the same accessor. The compiled signature of that one function does change, so anything that links against it has to be rebuilt along with it. Keeping a second int reader on the mutable type would only duplicate the same body.

Two inputs show the difference. With a Long `id` of 42L, `e(id)` does not compile under the present lines, and `g(id)` passes a boxed 42 to `changed(Any?)`. Under the new lines `e(id)` calls `changed(Long)` with the primitive, while `g(id)` behaves as before. With a `MutableFloatState` holding 0.5f, `g()` does not resolve today and `getValue()` returns a boxed Float. Afterwards `g()` returns the primitive 0.5f, and `h(0.75f)` stores 0.75f through `floatValue`.

Some edges remain. Nullable values such as `Long?` still belong to `g`, since the new parameters are non-null. NaN needs care when someone moves a Double from `g` to `d`: the primitive `changed` probably compares with primitive equality, which would report NaN as changed every time, whereas boxed equality would not. That still has to be checked against the runtime. No existing call is affected, because I redirect nothing away from `g`. The comment that lists the short names also has to say which types each check takes, and the note above the state accessors can no longer speak only of `MutableIntState`.

A test should pin overload selection first: `e(1)` must reach the Int version of `changed`, and `e(1L)` the Long version. It should then write each of the four mutable states through `h` and read the same value back through `g()`, including once through a reference typed as the read-only interface. A composition that passes an unchanged Long to `e` twice should report a change only the first time.

@@ -6,7 +6,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.DoubleState
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
@@ -15,7 +22,9 @@
  * R8-shortened member names of the runtime types above, each the real member it stood for.
 * Composer (ComposerImpl through its interface): S = startReplaceableGroup, s = end (endNode for a node, else endReplaceableGroup),
  * A = skipping, N = skipToGroupEnd, I = rememberedValue, d0 = updateRememberedValue,
- * g/e/h/d = changed, i = changedInstance, l = consume, o = currentCompositionLocalMap,
+ * g/e/h/d = changed (g = any value, boxing primitives; e = Int, Long, Short, Byte or Char;
+ * h = Boolean; d = Float or Double),
+ * i = changedInstance, l = consume, o = currentCompositionLocalMap,
  * P = compoundKeyHash, O = inserting, a = applier, V = startReusableNode, n = createNode, g0 = useNode.
  */
 inline fun Composer.S(key: Int) = startReplaceableGroup(key)
@@ -26,8 +35,13 @@
 inline fun Composer.d0(value: Any?) = updateRememberedValue(value)
 inline fun Composer.g(value: Any?): Boolean = changed(value)
 inline fun Composer.e(value: Int): Boolean = changed(value)
+inline fun Composer.e(value: Long): Boolean = changed(value)
+inline fun Composer.e(value: Short): Boolean = changed(value)
+inline fun Composer.e(value: Byte): Boolean = changed(value)
+inline fun Composer.e(value: Char): Boolean = changed(value)
 inline fun Composer.h(value: Boolean): Boolean = changed(value)
 inline fun Composer.d(value: Float): Boolean = changed(value)
+inline fun Composer.d(value: Double): Boolean = changed(value)
 inline fun Composer.i(value: Any?): Boolean = changedInstance(value)
 inline fun Composer.l(local: CompositionLocal<*>): Any? = consume(local as CompositionLocal<Any?>)
 inline fun Composer.o(): androidx.compose.runtime.CompositionLocalMap = currentCompositionLocalMap
@@ -41,9 +55,21 @@
 /** O(key, objectKey, data, kind): the keyed group a `key(...)` call opens (startMovableGroup). */
 inline fun Composer.O(key: Int, objectKey: Any?, data: Any?, kind: Int) = startMovableGroup(key, objectKey)
 
-/** MutableIntState: g = intValue, h = intValue setter. */
-inline fun MutableIntState.g(): Int = intValue
+/*
+ * Primitive states: g = the unboxed value (intValue, longValue, floatValue, doubleValue), h = its setter.
+ * g is declared on the read-only type, so it also reads a state that is exposed without its setter.
+ */
+inline fun IntState.g(): Int = intValue
 inline fun MutableIntState.h(value: Int) { intValue = value }
+
+inline fun LongState.g(): Long = longValue
+inline fun MutableLongState.h(value: Long) { longValue = value }
+
+inline fun FloatState.g(): Float = floatValue
+inline fun MutableFloatState.h(value: Float) { floatValue = value }
+
+inline fun DoubleState.g(): Double = doubleValue
+inline fun MutableDoubleState.h(value: Double) { doubleValue = value }
 
 /** State.getValue() as Java-style getter call. */
 inline fun <T> State<T>.getValue(): T = value
